Code that starts before the boot service provider is set gets null or false from the boot extension, and has no way to learn when the real answer is there. It can only poll or give up. Please let such code ask to be told once when the provider arrives, immediately if it is already there, withdraw that request, or wait for a bounded time. Swapping in an extension that already has a provider should count as arrival. A failing callback must not disturb whoever sets the provider or the other callbacks; report it on standard error. Existing calls keep their answers.

The boot extension is the meeting point between code that runs very early and the provider that does the real work. Until someone calls setBootServiceProvider, getTransactionMonitor and getServiceForName return null, and isInPreMain and isRunningAtJVMInit return false. That is a sensible answer for a caller that just needs to survive, but it is a poor one for a caller that needs the result, because nothing ever tells it that the situation has changed.

The two boolean checks show the awkwardness best. A false from isInPreMain means either that the provider says the agent has left pre-main, or that there is no provider to ask. Suppose a component asks before the provider is set, and the provider, once set, would say true. Today the component reads false and carries on with a wrong idea of the phase. The setter only assigns a field, so there is no hook from which the component could ask again.

Callers deal with this unevenly. TransactionMonitoringService checks that the provider is not null before handing over its monitor, while DeadlockDetector calls writeAgentEventData directly on whatever getBootServiceProvider returns. Neither style helps code that is simply too early. What I want is a way to say "call me when it is there", plus a blocking form for threads that have nothing useful to do until then.

I considered making the existing getters block until the provider arrives. That would change what every present caller gets, and the thread that calls a getter during startup may well be the one that later sets the provider, so it would hang. The getters therefore keep their null and false answers, and waiting becomes something a caller asks for explicitly, always with a time limit.

The new entry points are static on the class. IJavaAgentBootExtension is a separate type that I leave alone, and callers normally hold the extension through that interface, so an instance method here would be reachable only with a cast. A static method also fits the meaning: the question is whether the process has a provider, not whether one particular extension object has one.

Pending listeners live in one static list guarded by its own monitor. Registration first adds the listener and then reads the current provider; the setter first writes the volatile field and then drains the list. Whichever order the two threads run in, at least one of them sees both the listener and the provider. Because draining copies and clears the list under the lock, only one thread can claim a given registration, so it is called once and not twice.

The callbacks themselves must run with no lock held. A listener is foreign code that may take its own locks or call back into getInstance, and holding the class lock during that invites a deadlock. For the setter this comes naturally. For setInstance it means narrowing the synchronized method to a synchronized block around the assignment, so the lock still covers the write and lazy creation still cannot interleave with it.

A replacement needs its own treatment. If setInstance installs an extension that already carries a provider, no setter call follows, so listeners would wait forever; setInstance therefore asks the new instance for its provider and drains the list when there is one. Conversely, setting a provider on an extension object that is not the current singleton should not wake anyone, hence the instance == this check in the setter. Both fields are volatile, so a provider set while the instance is being installed is still noticed by one side.

One gap stays, and I document it on the registration method. If a different implementation of the interface is installed without a provider and receives one later through its own setter, this class does not hear of it. The next registration does read the current provider and drains everything pending, and the bounded wait reads it again before returning, so the effect is a delay and not a wrong answer.

Failures in listeners need care because the setter never throws today. An exception escaping from a callback would surface in whatever boot code sets the provider, and the listeners after it would be lost, since the list is already cleared. I catch Throwable per listener, because a linkage error is a realistic failure this early in a process. The report goes to standard error, as I cannot count on a logger being ready at that moment.

The bounded wait is built on the same listener mechanism with a CountDownLatch, so there is only one notion of arrival. It removes its listener in a finally block; otherwise each timed-out or interrupted wait would leave an entry behind. It returns the current provider and not the one delivered, so a timeout yields null, and a provider withdrawn in the meantime also yields null. With a provider already set, even a timeout of 0 returns it at once.

Take a provider P and a listener L as an example. Today code that runs before setBootServiceProvider(P) sees null from getServiceForName("x") and is never contacted again. With the new lines, L registered at that point goes into the list, and setBootServiceProvider(P) calls L with P on the setter's thread. A second call with another provider Q does not call L again. If L is registered after P is set, it is called before registration returns. setBootServiceProvider(null) calls nobody and leaves pending listeners waiting.

Arrival of the provider does not promise a transaction monitor. TransactionMonitoringService gives the monitor to a provider that already exists, so a listener that immediately calls getTransactionMonitor may probably still get null. I say so in the comment there, because it is the easiest wrong conclusion to draw from the new callback. Removal has a similar fine point: it returns false once the listener has been claimed, even if its call is still under way.

Tests should pin down delivery before and after the provider is set, exactly one call across two setter calls, and silence for a null provider or for an extension that is not the singleton. They should also cover setInstance with a ready provider, a throwing listener followed by a healthy one, and a short wait that returns null and leaves nothing pending. Since the list is static, each test has to withdraw what it registers. It still has to be checked that the packaging of the boot classes picks up the nested types along with the class.

@@ -2,7 +2,8 @@
  * Holds the process-wide boot extension as a lazily created singleton, keeping the agent, the boot
  * service provider and a logging directory in volatile fields so other threads see updates. Calls
  * that need the provider (transaction monitor, service lookup, pre-main and JVM-init checks)
- * answer null or false until setBootServiceProvider has run. Version checks go straight to
+ * answer null or false until setBootServiceProvider has run; code that starts earlier can register
+ * a listener or wait a bounded time for the provider. Version checks go straight to
  * JavaVersionUtil. setInstance can swap in any implementation of the interface, and isInitialized
  * then reports false unless the new instance is this class.
  */
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class JavaAgentBootExtension implements IJavaAgentBootExtension, DoNotObfuscate
 {
@@ -26,6 +31,12 @@
 
     private static volatile IJavaAgentBootExtension instance;
 
+    /**
+     * Listeners still waiting for a provider, guarded by the list's own lock. A listener leaves the
+     * list before it is called, which limits each registration to one call.
+     */
+    private static final List<BootServiceProviderListener> pendingListeners = new ArrayList<BootServiceProviderListener>();
+
     private volatile IJavaAgent javaAgent;
 
     private volatile IBootServiceProvider bootServiceProvider;
@@ -59,11 +70,19 @@
 
     /**
      * Uses the same class lock as getInstanceSync, so a replacement and a concurrent lazy creation
-     * cannot interleave; passing null makes the next getInstance build a fresh default.
-     */
-    public static synchronized void setInstance(IJavaAgentBootExtension aInstance)
-    {
-        instance = aInstance;
+     * cannot interleave; passing null makes the next getInstance build a fresh default. If the
+     * replacement already has a provider, waiting listeners are called once the lock is released.
+     */
+    public static void setInstance(IJavaAgentBootExtension aInstance)
+    {
+        synchronized (JavaAgentBootExtension.class)
+        {
+            instance = aInstance;
+        }
+        if (aInstance != null)
+        {
+            notifyPendingListeners(aInstance.getBootServiceProvider());
+        }
     }
 
     public IJavaAgent getJavaAgent()
@@ -100,6 +119,10 @@
         }
     }
 
+    /**
+     * Null until a provider is set. A provider that has just arrived may not hold a monitor yet, so
+     * a BootServiceProviderListener must still expect null here.
+     */
     public ITransactionMonitorBase getTransactionMonitor()
     {
         return bootServiceProvider != null ? bootServiceProvider.getTransactionMonitor() : null;
@@ -110,9 +133,17 @@
         return bootServiceProvider;
     }
 
+    /**
+     * Calls the waiting listeners on this thread, but only when this object is the current singleton;
+     * otherwise they are called if setInstance installs it later.
+     */
     public void setBootServiceProvider(IBootServiceProvider bootServiceProvider)
     {
         this.bootServiceProvider = bootServiceProvider;
+        if (instance == this)
+        {
+            notifyPendingListeners(bootServiceProvider);
+        }
     }
 
     public Service getServiceForName(String serviceName)
@@ -120,6 +151,32 @@
         return bootServiceProvider != null ? bootServiceProvider.getServiceForName(serviceName) : null;
     }
 
+    /**
+     * Blocks until the singleton has a provider or the timeout passes, and returns the provider
+     * current at that moment, or null. Must not be called on the thread that is to set the provider.
+     */
+    public static IBootServiceProvider awaitBootServiceProvider(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        final CountDownLatch arrived = new CountDownLatch(1);
+        BootServiceProviderListener waiter = new BootServiceProviderListener()
+        {
+            public void bootServiceProviderAvailable(IBootServiceProvider aProvider)
+            {
+                arrived.countDown();
+            }
+        };
+        addBootServiceProviderListener(waiter);
+        try
+        {
+            arrived.await(timeout, unit);
+        }
+        finally
+        {
+            removeBootServiceProviderListener(waiter);
+        }
+        return getInstance().getBootServiceProvider();
+    }
+
     public boolean isJava9orGreater()
     {
         return JavaVersionUtil.isJava9orHigher();
@@ -133,6 +190,31 @@
     public boolean isJava8orGreater()
     {
         return JavaVersionUtil.isJava8orHigher();
+    }
+
+    /**
+     * Calls the listener once, before returning if the singleton already has a provider. Another
+     * implementation that gets its provider after setInstance is only noticed at the next registration.
+     */
+    public static void addBootServiceProviderListener(BootServiceProviderListener aListener)
+    {
+        synchronized (pendingListeners)
+        {
+            pendingListeners.add(aListener);
+        }
+        // Read the provider only after adding, so one set in between is not missed.
+        notifyPendingListeners(getInstance().getBootServiceProvider());
+    }
+
+    /**
+     * Returns false if the listener is not waiting, which includes one whose call is under way.
+     */
+    public static boolean removeBootServiceProviderListener(BootServiceProviderListener aListener)
+    {
+        synchronized (pendingListeners)
+        {
+            return pendingListeners.remove(aListener);
+        }
     }
 
     /**
@@ -154,6 +236,9 @@
         return bReturn;
     }
 
+    /**
+     * False also while no provider is set; ask from a BootServiceProviderListener to tell the two apart.
+     */
     public boolean isInPreMain()
     {
         return bootServiceProvider != null ? bootServiceProvider.isInPreMain() : false;
@@ -163,4 +248,41 @@
     {
         return bootServiceProvider != null ? bootServiceProvider.isRunningAtJVMInit() : false;
     }
+
+    /**
+     * Takes all waiting listeners off the list under its lock and calls them without any lock held.
+     */
+    private static void notifyPendingListeners(IBootServiceProvider aProvider)
+    {
+        if (aProvider == null)
+        {
+            return;
+        }
+        List<BootServiceProviderListener> listeners;
+        synchronized (pendingListeners)
+        {
+            listeners = new ArrayList<BootServiceProviderListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (BootServiceProviderListener listener : listeners)
+        {
+            try
+            {
+                listener.bootServiceProviderAvailable(aProvider);
+            }
+            catch(Throwable t)
+            {
+                // Logging may not be up this early, and the remaining listeners must still be called.
+                System.err.println(String.format("Boot service provider listener %s failed: %s", listener, t));
+            }
+        }
+    }
+
+    /**
+     * Told once, on the thread that sets or finds the provider, that a provider is available.
+     */
+    public interface BootServiceProviderListener
+    {
+        void bootServiceProviderAvailable(IBootServiceProvider aProvider);
+    }
 }
